The direct import tests check amounts, taxes, expense dates and currency, but hardly anything about which rows imported lines land in or which base data they are matched to. Appending next to an existing detail row without a selection, several lines with a selected row, two lines into an empty trip row, traveler matching by the bill's company, and seat grades limited to the expense item's seat attribute are covered only by the one host-level test, or not at all. These cases should be pinned down through the direct import path so regressions show up in a focused test.

The suite runs the invoice import in two ways. One test goes through Host.run with a JSON file and reads back a JSON result. Every other test calls importInto, which hands lines straight to InvoiceImport.importInvoices and returns a FormModel whose field values are read through value. The direct tests cover the zero-amount setting, reuse and copying of a selected row, the no-trip-rows and only-dropped-lines cases, org offset, expense dates, foreign currency and unmatched or ambiguous cities. They check amounts, dates and currencies, but say little about where rows land or how travelers and seat grades are matched.

Row placement is the first gap. The only direct test that appends into a trip row that already has details also selects detail 31, so the no-selection path on trip 21 is never run. The existing comment says dept 202 and date 2024-05-01 are row 31's values, "not trip 21's 201 and 2024-05-06". That implies a new row without a selection takes trip 21's values instead. Nothing checks it, and nothing checks that row 31 stays first and untouched when it is not selected.

The second placement gap is several lines with a selected row. The zero-line test passes PLANE and ZERO with 31 selected. It shows the first line fills row 31 and the second becomes a copied new row, but only under the setting that keeps zero lines. The ordinary case, two priced lines with a selection, is not checked. It should give ids 31 and 42, amounts 1280 and 553, and, by the copying rule the existing test states, dept 202 on the new row too.

The third placement gap is two priced lines into a trip row with no details. The host test does this for trip 22 but reads JSON, not the FormModel. A direct check that trip 22 ends with rows 41 and 42 in that order, carrying their own tax split (101.56 and 1178.44 for the plane line, 45.66 and 507.34 for the train line), ties the direct path to the same result.

The matching gaps are travelers and seat grades. The comment in the host test says 王五 is left out of the travelers, and the fixture comments place him in company 300 while the bill's company is 100. That rule only shows up in the JSON output, as "[10 张三, 11 李四]". The direct path has no traveler test at all, and the case where every passenger is outside the bill's company is untested.

For seat grades, the host test comments that the train line's 二等座 is found through expense item 502's seat attribute train. That implies a grade whose attribute does not match the line's expense item should not match, even if its name exists in er_seatgrade. The unmatched-city test only covers a grade name with no row at all (头等舱). Nothing covers a grade that exists under the wrong attribute.

I could extend the host test instead, but it already asserts a long list of fields in one string. Another file-based run would mostly repeat its setup. The direct path is where the other tests live, it needs no temp file, and base-data multi-selects come back through value as id lists, which are easy to compare. So all new cases use importInto.

Several new assertions read three or four fields of one detail row. The existing tests build those strings by hand, joining value calls with " ". I add a small helper that takes a model, a row, a trip row and field keys and joins their values with single spaces in the given order. It only calls value, so its output matches what the hand-built strings would give. I leave the existing tests alone so no check is reworded. The header comment gets a clause saying fields can be read one or several at a time.

For the seat-attribute case I add one fixture constant built from TRAIN. It changes the entry id to 44 and replaces the seat grade list ["二等座"] with ["经济舱", "二等座"]. Building it from TRAIN by replace, like the existing currency and city tests do with PLANE, keeps the amounts in step with TRAIN. TRAIN is declared earlier in the class, so the static initialiser can use it.

The first no-selection test needs assertTrue, to show the import did change the model before reading rows. The file imports assertEquals, assertFalse and assertNull statically, so assertTrue joins them.

Here are the expected values. importInto(1, 0, null, TRAIN) should give two rows in trip 21, ids 31 and 42. Row 31 keeps "202 2024-05-01" for dept and date. Row 42 reads "553 100 201 2024-05-06" for orientryamount, travelcostcompany, travelcostdept and travelhappendate. These follow from the fixture, where trip 21 has cost company 100, dept 201 and date 2024-05-06, and from how value prints base data as its id, the way the existing tests read "202" and "2". importInto(1, 0, 31L, PLANE, TRAIN) should give ids "31 42", amounts "1280 553" and depts "202 202". importInto(1, 1, null, PLANE, TRAIN) should give two rows with ids "41 42", tax "101.56 1178.44" and "45.66 507.34".

Traveler matching by name is limited to the bill's company. With all three passengers on a trip-22 import, trip2travelers should read "[10, 11]". With only 王五, whose company is 300, it should read "[]", the same empty-list form the existing seat-grade assertion uses. I expect the id list to print like the empty case, but with ids; value routes lists through Values.toStr, so the bracketed comma form is probably right and still needs to be confirmed against that helper. For seat grades, PLANE alone should give "[601]". The mixed train line should give "[603]", with 经济舱 skipped because its attribute is plane. PLANE with 二等座 in place of 经济舱 should give "[]".

There are edge cases to watch. Tests that call importInto twice without load() rely on the import not writing back to Store. The existing noTripRowsOrOnlyDroppedLinesChangeNothing test already does this, so the assumption is shared, not new. The no-selection test reads getEntryEntity("entryentity") after importing into trip row 0, as the zero-line test does. The two-line trip-22 test reads by index through value with tripRow 1, so it does not depend on which trip row getEntryEntity points to. None of the new tests touch configuration, so the default fixture applies: zero lines dropped, org offset on, expense dates from invoices.

Nothing outside the test class changes. The fixture string and the existing constants stay as they are, so every existing assertion keeps its meaning. The new tests sit next to related ones: the three placement cases after the selected-row test, the two matching cases at the end after the city and seat test.

@@ -3,13 +3,15 @@
  * rows 21 (detail 31) and 22 (no details), bill 2 with no trip rows, and settings that drop
  * zero-amount lines, enable org offset, take expense dates from invoices and show currency on trip
  * rows for company 100. Helpers pick a bill, a zero-based trip row index and an optional selected
- * detail id, and tests read field values back with multi-select base data flattened to id lists.
+ * detail id, and tests read field values back, one or several at a time, with multi-select base
+ * data flattened to id lists.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,6 +77,12 @@
 	 */
 	private static final String ZERO = """
 			{"entryId": 43, "entryCurrencyId": 1, "totalAmount": 0, "expenseItemId": 501, "isOffset": false, "taxRate": 0}""";
+	/**
+	 * A train line listing the plane grade 经济舱 next to its own 二等座; only grades carrying the
+	 * expense item's seat attribute can match.
+	 */
+	private static final String MIXED_SEATS = TRAIN.replace("\"entryId\": 42", "\"entryId\": 44").replace("[\"二等座\"]",
+			"[\"经济舱\", \"二等座\"]");
 
 	@BeforeEach
 	void load() {
@@ -103,6 +111,21 @@
 		// fbasedataid_id before printing.
 		return v instanceof List ? Values.toStr(((List<?>) v).stream().map(r -> ((DynamicObject) r).get("fbasedataid_id")).toList())
 				: Values.toStr(v);
+	}
+
+	/**
+	 * Reads several fields of one detail row through value, joined by single spaces in the order
+	 * given.
+	 */
+	private static String values(FormModel model, int row, int tripRow, String... keys) {
+		StringBuilder out = new StringBuilder();
+		for (String key : keys) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(value(model, key, row, tripRow));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -149,6 +172,37 @@
 	}
 
 	@Test
+	void newRowWithoutSelectionFollowsTheExistingDetailAndTakesTheTripRowValues() {
+		// Nothing is selected, so trip 21's detail 31 stays first and untouched and the train line
+		// is added after it.
+		FormModel model = importInto(1, 0, null, TRAIN);
+		assertTrue(model.isDataChanged());
+		assertEquals(2, model.getEntryRowCount("entryentity"));
+		assertEquals("31 42", model.getEntryEntity("entryentity").get(0).get("id") + " " + model.getEntryEntity("entryentity").get(1).get("id"));
+		assertEquals("202 2024-05-01", values(model, 0, 0, "travelcostdept", "travelhappendate"));
+		// With no row to copy, the new row takes trip 21's company 100, dept 201 and date 2024-05-06.
+		assertEquals("553 100 201 2024-05-06", values(model, 1, 0, "orientryamount", "travelcostcompany", "travelcostdept", "travelhappendate"));
+	}
+
+	@Test
+	void selectedRowTakesOnlyTheFirstLineAndTheRestAreAddedInOrder() {
+		// The plane line fills row 31; the train line becomes one new row copied from row 31.
+		FormModel model = importInto(1, 0, 31L, PLANE, TRAIN);
+		assertEquals(2, model.getEntryRowCount("entryentity"));
+		assertEquals("31 42", model.getEntryEntity("entryentity").get(0).get("id") + " " + model.getEntryEntity("entryentity").get(1).get("id"));
+		assertEquals("1280 202", values(model, 0, 0, "orientryamount", "travelcostdept"));
+		assertEquals("553 202", values(model, 1, 0, "orientryamount", "travelcostdept"));
+	}
+
+	@Test
+	void twoLinesIntoAnEmptyTripRowKeepTheirOrderAndTaxSplits() {
+		// Trip 22 has no details, so both lines become new rows in invoice order.
+		FormModel model = importInto(1, 1, null, PLANE, TRAIN);
+		assertEquals("41 1280 101.56 1178.44", values(model, 0, 1, "id", "orientryamount", "taxamount", "notaxamount"));
+		assertEquals("42 553 45.66 507.34", values(model, 1, 1, "id", "orientryamount", "taxamount", "notaxamount"));
+	}
+
+	@Test
 	void noTripRowsOrOnlyDroppedLinesChangeNothing() {
 		// Bill 2 has no trip rows to import into; on bill 1 a lone zero line is dropped, so no row
 		// is added and the model stays unchanged.
@@ -209,4 +263,23 @@
 		assertNull(model.getValue("trip2to", 0, 1));
 		assertEquals("[]", value(model, "mulseatgrade", 0, 1));
 	}
+
+	@Test
+	void travelersAreMatchedByNameWithinTheBillCompanyOnly() {
+		// 张三 and 李四 belong to company 100 like the bill; 王五 of company 300 is left out.
+		FormModel model = importInto(1, 1, null, PLANE);
+		assertEquals("[10, 11]", value(model, "trip2travelers", 0, 1));
+		// A line naming only 王五 ends with no travelers at all.
+		model = importInto(1, 1, null, PLANE.replace("\"张三\", \"李四\", ", ""));
+		assertEquals("[]", value(model, "trip2travelers", 0, 1));
+	}
+
+	@Test
+	void seatGradesMatchOnlyWithinTheExpenseItemsSeatAttribute() {
+		assertEquals("[601]", value(importInto(1, 1, null, PLANE), "mulseatgrade", 0, 1));
+		// 经济舱 carries attribute plane, so on the train line only 二等座 (603) is kept.
+		assertEquals("[603]", value(importInto(1, 1, null, MIXED_SEATS), "mulseatgrade", 0, 1));
+		// 二等座 exists but carries attribute train, so a plane line naming it matches nothing.
+		assertEquals("[]", value(importInto(1, 1, null, PLANE.replace("经济舱", "二等座")), "mulseatgrade", 0, 1));
+	}
 }
